The gallery pick test only ever puts one photo in the media store, so it cannot tell a gallery that returns the tapped photo from one that always returns the first photo it loaded. Choosing a profile picture from several is the normal situation, and handing back the wrong one would go unnoticed here. Please cover a media store with two photos: tapping either one must finish the gallery with an OK result and that tap's photo path, so that the two taps together yield both paths. The case should not depend on grid order, and the existing single-photo case must keep all its checks.

The setup writes one real image, IMG_1.png, into the cache folder and describes it to the media store with a single row: bucket 1, id 11, taken at 1000, the file's path, orientation 0. The only case then waits for the grid to count exactly one item, clicks position 0, and compares the returned PHOTO_URI with that one path. Each piece is sound, but together they leave only one possible answer, so the comparison at the end says less than it seems to.

The weakness shows when I imagine a faulty gallery that ignores the clicked position and always hands back the first photo it loaded. With the present row, the click at 0 returns the path of IMG_1.png, the expected value is also the path of IMG_1.png, and the case passes. A correct gallery gives exactly the same result. The check proves that a path comes back unchanged, but not that it belongs to the photo that was tapped.

Two photos are the smallest store that separates the two behaviours. I want rows of bucket 1, id 11, taken at 1000 with the first path, and bucket 1, id 12, taken at 2000 with the second path. Clicking position 0 in one opening and position 1 in another should collect both paths. The faulty gallery collects the path of IMG_1.png twice, which leaves a set of one element against an expected set of two, and the case fails as it should.

The simplest alternative is a single click on position 1 with an expected path of IMG_2.png. I reject it because it quietly fixes the grid order. The rows carry a taken date, and the gallery may well sort on it, newest first; whether it does still has to be checked, and it is not what this case is about. Clicking every position and comparing sets holds for either order. The price is that a gallery which swapped the two photos consistently would still pass, and I accept that, because the far likelier mistake is a fixed or stale position.

A pick ends the gallery, as the isFinishing check states, so two picks need two openings. That is the main reason to pull the opening, the wait and the click out of the existing case into a helper that takes the position and the expected number of photos. The existing case then asks for position 0 of 1, and its wait condition works out to the same thing: one counted item and a non-null view holder at 0. Its three assertions after the click stay as they are.

The wait has to follow the number of photos. If it still demanded an item count of 1, it could never settle with two rows once the grid is full, and the five-second limit would run out. With the count passed in, the two-photo case waits for 2 items and for a view holder at the position it is about to click. Asking for the holder at that very position matters, since a holder at 0 says nothing about whether 1 is laid out yet. Two thumbnails probably fit on the first screen of the grid, so no scrolling should be needed.

The second opening also needs fresh data. A cursor keeps its read position and may have been closed by whoever read it, so reusing the one from the first opening is risky. I therefore fill the media store again before each opening, with a new cursor over the same two paths. The steps that follow the rows today, namely registering the cursor under the images URI, creating the provider and clearing the loader, belong to that same filling, so they run in the same order each time. Creating the provider again under the same authority should simply replace the earlier one.

Both photos should be real files. The present comment explains that the row carries the path and the pick is expected to return it unchanged, and a row pointing at nothing might be skipped or handled differently by the gallery. Writing the image becomes a step that takes a file name and returns the path, so the second photo gets the same 40 by 30 PNG treatment as the first. For the single-photo setup the row values come out as before: index 0 gives id 11 and a taken date of 1000.

Inside the loop I keep checking that the gallery is finishing and that the result code is RESULT_OK for every pick, rather than only comparing paths at the end. If the second opening misbehaves, the failure then points at that step and not at a puzzling set difference. Two comments also need new wording, because they speak of one row and of the grid's single row, which is no longer always true.

Nothing outside the test class is affected. The additions need only Arrays, HashSet and Set from the standard library, and the field that holds the first photo's path keeps its meaning, so the existing case still compares against it and the new one uses it as one of its two expected paths.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.engine.EngineStandIn;
 
@@ -47,18 +50,29 @@
     public void setUp() throws Exception {
         engine = SignedInEngine.startSignedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        photoPath = writePhoto("IMG_1.png");
+        fillMediaStore(photoPath);
+    }
+
+    private String writePhoto(String name) throws Exception {
         // A real file is written because the row's DATA column carries this path and the pick is
         // expected to return it unchanged.
-        File photo = new File(engine.getContext().getCacheDir(), "IMG_1.png");
+        File photo = new File(engine.getContext().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photoPath = photo.getPath();
+        return photo.getPath();
+    }
+
+    /** Makes the given photos the media store's only ones and clears what the loader holds. */
+    private void fillMediaStore(String... paths) throws Exception {
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
-        // One image row in the column order above: bucket 1, id 11, taken at 1000, the file's
-        // path, orientation 0.
-        images.addRow(new Object[]{1, 11, 1000L, photoPath, 0});
+        // One image row per path in the column order above: bucket 1, ids from 11 on, taken at
+        // 1000, 2000 and so on, the file's path, orientation 0.
+        for (int i = 0; i < paths.length; i++) {
+            images.addRow(new Object[]{1, 11 + i, 1000L * (i + 1), paths[i], 0});
+        }
         VideoFilesFoldersFragmentTest.MediaStoreStandIn.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
         Robolectric.buildContentProvider(VideoFilesFoldersFragmentTest.MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
         MediaGalleryLoader.getInstance().clear();
@@ -70,8 +84,8 @@
         EngineStandIn.reset();
     }
 
-    @Test
-    public void aPhotoPickedForTheProfileGoesBackAsItsPath() throws Exception {
+    /** Opens the gallery, waits for photoCount photos, clicks the one at position. */
+    private ZangiFileGalleryActivity pickAt(int position, int photoCount) throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 7; under Robolectric the gallery does not really start, and the opener's
         // shadow only records the intent.
@@ -79,15 +93,37 @@
         Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
         ZangiFileGalleryActivity activity = Robolectric.buildActivity(ZangiFileGalleryActivity.class, intent).setup().visible().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // The grid fills in later, so this polls until its single row is both counted and laid out
-        // as a view holder; clicking sooner would hit null.
-        assertTrue(SignedInEngine.within(5000, () -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null));
+        // The grid fills in later, so this polls until every photo is counted and the wanted one
+        // is laid out as a view holder; clicking sooner would hit null.
+        assertTrue(SignedInEngine.within(5000, () -> grid.getAdapter().getItemCount() == photoCount && grid.findViewHolderForAdapterPosition(position) != null));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return activity;
+    }
+
+    @Test
+    public void aPhotoPickedForTheProfileGoesBackAsItsPath() throws Exception {
+        ZangiFileGalleryActivity activity = pickAt(0, 1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the file path itself under PHOTO_URI, not a content URI.
         assertEquals(photoPath, shadowOf(activity).getResultIntent().getStringExtra(ZangiFileGalleryActivity.PHOTO_URI));
     }
+
+    @Test
+    public void eachOfTwoPhotosGoesBackWhenItIsPicked() throws Exception {
+        String secondPath = writePhoto("IMG_2.png");
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // Filled anew for each opening: a cursor that was read once may not serve again.
+            fillMediaStore(photoPath, secondPath);
+            ZangiFileGalleryActivity activity = pickAt(position, 2);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            picked.add(shadowOf(activity).getResultIntent().getStringExtra(ZangiFileGalleryActivity.PHOTO_URI));
+        }
+        // Compared as sets, since the order of the grid is not what this case is about.
+        assertEquals(new HashSet<>(Arrays.asList(photoPath, secondPath)), picked);
+    }
 }
